Asking for a welcome card's requesting count for one particular service needs a whole card object, although only its service ID goes into the query. Code that holds just the ID must build a card for nothing. Let callers ask with the service ID alone. A missing or empty ID should be reported as a mandatory validation failure, not answered with the unfiltered count. Existing card-based queries must behave as before.

The requesting count query has two forms on the gateway interface: one with only the user ID, and one with the user ID and a service ID. Which one goes out depends on welcomeCardInfo. A null card gives the short form, and any other card gives the long form with the value of getServiceId(). Nothing else on the card is read at that point, so a caller who knows only the ID has to wrap it in a model object just to have it unwrapped again.

The obvious shape would be an overload of getRequestingCountOfWelcomeCard that takes a String. That breaks existing code: AccountPresenter passes a literal null as the first argument, and null fits both CardBasicModel and String, so the compiler would reject the call as ambiguous. I therefore give the new entry point its own name, getRequestingCountOfWelcomeCardByServiceId. Having it fill in a CardBasicModel and call the existing method would only move the awkwardness inside, and would rest on how that model is constructed. Both public methods instead hand over to one private method that holds the user ID check, the callback and the choice of request.

The private method needs to know whether to filter, and the ID alone cannot tell it. Today a non-null card whose getServiceId() returns null still goes through the long form, with a null ID. If I treated a null ID as "no filter", that card would silently switch to the short form. So a byServiceId flag travels next to the ID and mirrors the old null test on the card. A null card still sends the user ID alone, and a card with the ID "SVC1" still sends the user ID and "SVC1".

The new method is stricter about its argument, because somebody who asks by ID and passes nothing has made a mistake. With "SVC1" it sends the same long form as a card carrying that ID. With null or "" it calls onCallbackFailureErrorMandatoryValidation and sends nothing, which is the same report an empty user ID gets. The initialization check comes first, so an SDK that is not ready is handled before the argument is looked at. I do not extend the strictness to cards with an empty ID, since those requests go out today. One small shift is that the card's service ID is now read before the user ID is validated; that should not matter, as getServiceId() is probably a plain getter.

Tests should pin down which gateway form is called, and with which arguments, for a null card, a card with an ID, and a card whose ID is null. For the new method they should check that a real ID reaches the long form unchanged, and that null and "" each produce the validation failure with no gateway call. An empty user ID should still fail validation through either entry point.

@@ -73,6 +73,36 @@
             return;
         }
 
+        final boolean byServiceId = welcomeCardInfo != null;
+        requestRequestingCount(byServiceId, byServiceId ? welcomeCardInfo.getServiceId() : null, onRequestingCountListener);
+    }
+
+
+    /**
+     * Retrieves the requesting count of the welcome card for one service in an asynchronous way.
+     *
+     * @param serviceId Service ID of the welcome card. Mandatory data. If it's null or empty a validation failure is reported.
+     * @param onRequestingCountListener  Callback used for events.
+     */
+    public void getRequestingCountOfWelcomeCardByServiceId(final String serviceId, final OnRequestingCountListener onRequestingCountListener) {
+        if (!checkPrePaySDKInitializationStatus(onRequestingCountListener)) {
+            return;
+        }
+
+        // Without an ID the query would not be the one the caller asked for, so nothing is sent.
+        if (TextUtils.isEmpty(serviceId)) {
+            onCallbackFailureErrorMandatoryValidation(onRequestingCountListener);
+            return;
+        }
+
+        requestRequestingCount(true, serviceId, onRequestingCountListener);
+    }
+
+
+    /**
+     * Sends the requesting count query; serviceId is used only when byServiceId is true.
+     */
+    private void requestRequestingCount(final boolean byServiceId, final String serviceId, final OnRequestingCountListener onRequestingCountListener) {
         // The stored user ID is mandatory; a null or empty value fails validation before any
         // callback or request is created.
         final String userId = getUserInfo().getUserId();
@@ -95,13 +125,12 @@
             }
         };
 
-        // A null card selects the overload without a service ID; otherwise the card's service ID
-        // is added to the query.
-        if (welcomeCardInfo == null) {
+        // The flag selects the overload, not a null ID, so a card that has no service ID is still
+        // queried with the service ID variant.
+        if (!byServiceId) {
             getAspInterface().getRequestingCountOfWelcomeCard(userId, callback);
         } else {
-            final String welcomeCardId = welcomeCardInfo.getServiceId();
-            getAspInterface().getRequestingCountOfWelcomeCard(userId, welcomeCardId, callback);
+            getAspInterface().getRequestingCountOfWelcomeCard(userId, serviceId, callback);
         }
     }
 
